The helper that files a report from a chat can pick up the report dialog left by an earlier report, so the second and third reports in one test may act on the wrong chat's dialog. Each report must go through the dialog its own chat opens. Also check that confirming without a reason sends nothing, that every report sends exactly one entry with the first reason, and that the reported users arrive in order.

The `report` helper clicks the chat's title bar and then idles until `ShadowDialog.getLatestDialog() is ReportDialog`. That is a sound wait only for the first report of a test. `getLatestDialog` keeps returning the last dialog shown, whether or not it has been used up, so from the second report on the condition is already true before the click has had any effect. The helper's own comment says the dialog opens asynchronously, which is exactly the window in which the old one is taken for the new one.

Take the mart chat, whose report is the third of the test. Before its click the latest dialog is the one from the preceding report. With the present condition the wait can end at once, and the confirm click lands on that old dialog. If its tick is still set, it probably submits again for the earlier user; if not, the helper ticks it and the report carries the earlier user's id instead of `mart_1`. Either way the failure points at the wrong thing, or depends on how fast the new dialog appears. If I remember the latest dialog before the click and require a `ReportDialog` that is a different instance, the same situation keeps idling until the mart chat's own dialog is up. For the first report the remembered value is normally null, and the wait behaves as it does now.

I considered clearing the shadow's record of dialogs before each click, but that wipes state the rest of a test may want to read, while an identity comparison touches nothing. It does assume that a chat shows a fresh dialog rather than reusing one already shown. That holds as long as each call gets a chat from its own activity, since a dialog is bound to its context; reporting twice from the same chat would need a second look at whether the dialog is recreated.

The helper also leaves gaps around what it sends. It waits for the pick-a-reason toast after an empty confirm, yet a dialog that toasted and still submitted would get past that step. The total of 3 at the end would catch it, but far from the cause and without saying which chat did it. Taking the number of reports at the start lets the helper state that the count is unchanged after the refusal and exactly one higher after the success toast. For the mart report that means 2 after the refusal and 3 at the end. The reason id belongs there too, because the helper is what ticks the first row and its comment already promises id 1.

At the end of the test I keep the total and add the full list of reported users in order: `U2001`, `user_U2002`, `mart_1`. Checking only the last entry after each report says nothing about the finished record, whereas the list pins down the bare id from the order, the IM account from the conversation list and the mart's account together. The two toast waits can stay as they are, because each waits for a text different from the one the previous step leaves behind.

@@ -105,23 +105,34 @@
         (chat.inputLayout.getChildAt(1) as Button).performClick()
     }
 
-    /** 举报 on the chat's title bar, the first reason picked, confirmed. */
+    /**
+     * 举报 on the chat's title bar, the first reason picked, confirmed. Checks that exactly one
+     * report reaches the backend, and only once a reason is ticked. Each call needs a chat that
+     * has not shown its report dialog yet.
+     */
     private fun report(chat: ChatLayout) {
+        // The dialog of an earlier report stays the latest one until this chat opens its own, so
+        // it is remembered here to tell the two apart.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierReports = server.state.reports.size
         (chat.titleBar.rightTitle.parent as View).performClick()
-        // The dialog opens asynchronously after the title-bar click, so the test idles until it is
-        // a ReportDialog before casting.
-        idleUntil { ShadowDialog.getLatestDialog() is ReportDialog }
+        // The dialog opens asynchronously after the title-bar click, so the test idles until the
+        // latest one is a ReportDialog other than the earlier one before casting.
+        idleUntil { ShadowDialog.getLatestDialog().let { it is ReportDialog && it !== earlierDialog } }
         val dialog = ShadowDialog.getLatestDialog() as ReportDialog
         val sheet = dialog.window!!.decorView
-        // Confirming before any reason is ticked must bring the pick-a-reason toast, showing the
-        // dialog refuses an empty selection.
+        // Confirming before any reason is ticked must bring the pick-a-reason toast and send
+        // nothing, showing the dialog refuses an empty selection.
         sheet.findViewById<View>(R.id.tv_dialog_select_yes).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请选择举报原因" }
+        assertEquals(earlierReports, server.state.reports.size)
         // The reasons are list rows, so the sheet is laid out through `row` to create them; this
         // ticks the first row, which reaches the backend as reason id 1.
         sheet.row<CheckBox>(R.id.cb_select_dialog_area).performClick()
         sheet.findViewById<View>(R.id.tv_dialog_select_yes).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "举报提交成功，请耐心等待审核结果！" }
+        assertEquals(earlierReports + 1, server.state.reports.size)
+        assertEquals(1, server.state.reports.last().reportReasonId)
     }
 
     @Test
@@ -182,8 +193,9 @@
         idleUntil { mart.titleBar.middleTitle.text.toString() == "星河广告旗舰店" }
         report(mart)
         assertEquals("mart_1", server.state.reports.last().userId)
-        // One report per path, so no path submitted twice.
+        // One report per path, so no path submitted twice, each for the user of its own chat.
         assertEquals(3, server.state.reports.size)
+        assertEquals(listOf("U2001", "user_U2002", "mart_1"), server.state.reports.map { it.userId })
     }
 
     @Test
